A sound in a medley can only be silenced today by setting its volume to zero. That loses the volume the user picked, so bringing the sound back means guessing the old level again. An effect should be mutable and unmutable on its own, with its chosen volume kept untouched, and the model should report the level it should really be heard at. Muting is a playback state, not a saved preference. The stored table must not change, an effect loaded again must start audible, and an effect that stops playing should not come back silenced the next time.

The effect model holds one persisted `volume` int next to the sound and medley ids. It also holds one transient flag, `registered`, which tells whether the service is playing the effect at the moment. `getVolume` and `setVolume` read and write that single number. The number is the only thing that decides how loud an effect is. The settings adapter binds a slider to `getVolume()`, and the medleys adapter copies the volume into a fresh `Effect` through `setVolume`.

Because of that, "quiet" and "chosen level" share one field. The only way to silence one sound inside a medley is `setVolume(0)`. That overwrites the level, so after it the model has no record of what the effect was set to. Nothing in this class can tell "deliberately set to zero" apart from "temporarily silenced". That is the gap: the model has no mute state that sits alongside the volume.

I want mute to be a transient flag, declared the way `registered` is, and not a column. The header describes the entity as mapped to the "EFFECT" table, and the DAO reads and writes id, volume, sound id and medley id by cursor position. A new persisted field would change that stored layout and every row that already exists. Mute is also a playback-time choice. Restoring it after a restart would surprise the user, who could see a medley that seems to play nothing. A `private transient boolean muted` defaults to false, so every effect the DAO builds through either constructor starts audible. The stored format stays exactly as it is.

Another idea the code suggests is to keep a second "volume before mute" field and write zero into `volume` while muted. I reject it. It would change what `getVolume()` returns while muted. The slider bound to `getVolume()` would jump to zero, and worse, the DAO would persist that zero if the effect were saved while muted. A separate flag keeps `getVolume()` as the stored, user-chosen level in every state, which is what both adapters expect today.

So `getVolume` and `setVolume` keep their meaning. I add `getEffectiveVolume()`, which returns zero while muted and the stored volume otherwise. The playback side should ask for that number. `setVolume` deliberately leaves the mute flag alone. I considered letting a non-zero `setVolume` unmute, the way some mixers do when a fader moves. But a slider that is redrawn from `getVolume()` may well call back into `setVolume` with the same value. That would quietly unmute an effect the user just muted. I keep the two independent and note it in the javadoc of both volume accessors.

For control I add `isMuted()`, `setMuted(boolean)` and `toggleMute()`. The toggle returns the new state, because a UI button that flips mute usually needs to redraw right after. A convenience `isAudible()` sits next to `hasSameSound` and answers whether playing the effect would produce any sound. It is defined through `getEffectiveVolume() > 0`, so a muted effect and a zero-volume effect both count as inaudible, and there is only one rule to keep correct.

One interaction needs a decision. The service calls `setRegistered(false)` when it stops an effect and then `setMedley(null)`. If mute survived that, an effect the user muted, stopped, and later started again would play silently, and nothing on screen would explain why. So I make `setRegistered(false)` clear the mute flag. Registering with `true` leaves the flag as it is, so muting an effect before it starts still works. This is the only change that existing calls can notice, and it touches only the new flag. What `setRegistered` did to `registered` before is unchanged.

A worked example makes the difference concrete. Take an effect loaded with volume 70. Today, silencing it means `setVolume(0)`, and after that `getVolume()` returns 0 with the 70 gone. With the new lines, `setMuted(true)` leaves `getVolume()` at 70, `getEffectiveVolume()` returns 0 and `isAudible()` is false. `toggleMute()` returns false, and `getEffectiveVolume()` is 70 again. A second case is an unmuted effect with volume 0. `getEffectiveVolume()` is 0 and `isAudible()` is false, which is what the old code implied as well.

Edge cases are few. Nothing in this class bounds `volume`. A negative value would be returned unchanged by `getEffectiveVolume()` when unmuted, and `isAudible()` would be false for it. That matches treating anything not above zero as silence, and I do not add clamping because that is a separate concern. `hasSameSound` is untouched, so two effects on the same sound still compare equal whatever their mute states are. Copying an effect the way the medleys adapter does, with a new `Effect` and `setVolume`, does not carry mute over. The copy starts audible, which I think is right for a fresh effect.

Thread safety matches the existing transient flag. `registered` is a plain boolean with no synchronization, and `muted` follows it. The `synchronized` blocks in the class guard only the lazily resolved sound relation, and mute has nothing to do with that.

Outside this class, the service probably still sets player volume from `getVolume()`. It will need to switch to `getEffectiveVolume()`, and probably to re-apply the volume when mute flips, before muting is heard at all. That wiring belongs to the service and the UI, not to the model. The model only has to expose the state and the derived level consistently. I also update the class comment so it describes the entity as it will be.

A test should pin down several things. A new or DAO-constructed effect is not muted. Muting leaves `getVolume()` unchanged and makes `getEffectiveVolume()` zero. `toggleMute()` returns the resulting state and flips it twice back to the start. `setVolume` while muted changes the stored volume but keeps the effect muted. `setRegistered(false)` clears the mute, and `setRegistered(true)` does not. `isAudible()` is false both for a muted effect and for an unmuted effect at volume zero.

@@ -4,6 +4,8 @@
 
 /**
  * Entity mapped to table "EFFECT": one sound at one volume, part of a medley.
+ * An effect can be muted while it plays; muting keeps the stored volume so
+ * that unmuting restores it.
  */
 public class Effect {
 
@@ -20,6 +22,12 @@
 
     /** Whether the effect is playing in the service; not stored. */
     private transient boolean registered;
+
+    /**
+     * Whether the effect is silenced without losing its volume; not stored,
+     * so a reloaded effect always starts audible.
+     */
+    private transient boolean muted;
 
     public Effect() {
     }
@@ -44,10 +52,20 @@
         this.id = id;
     }
 
+    /** The stored volume, unaffected by muting. */
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * The volume the effect should actually be played at: zero while muted,
+     * the stored volume otherwise.
+     */
+    public int getEffectiveVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /** Changes the stored volume; a muted effect stays muted. */
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -104,10 +122,33 @@
 
     public void setRegistered(boolean registered) {
         this.registered = registered;
+        if (!registered) {
+            // a stopped effect starts audible the next time it is played
+            muted = false;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Flips the mute state and returns the new one. */
+    public boolean toggleMute() {
+        muted = !muted;
+        return muted;
     }
 
     public boolean hasSameSound(Effect other) {
         return soundId == null ? other.soundId == null : soundId.equals(other.soundId);
     }
 
+    /** Whether playing this effect would produce any sound at all. */
+    public boolean isAudible() {
+        return getEffectiveVolume() > 0;
+    }
+
 }
